The student data-screen test leaves several of its own claims unchecked. The age change is verified on the server record but never on screen. The empty-address save is said to "not finish", but nothing asserts that, or that the stored address stays as it was. The wheel value is never confirmed to have taken. Only the area is required to be stored after the city change. The final address label is read once instead of being waited for, although the screen updates it asynchronously. Each promised behaviour should be asserted, and the last check should not race the screen.

The student test drives the data screen through an age change, a city change and a detailed address, and checks each step. Read closely, several checks are weaker than the comments beside them. My goal is to close those gaps without loosening anything that is already asserted.

Start with age. The test finds the NumberPicker with wheel, calls setValue(15), taps "确定", waits for the "修改成功" toast and asserts that the User record holds "16". The offset comment rests on the wheel really holding 15. A NumberPicker clamps or wraps values outside its range. If the range is ever moved, setValue(15) silently lands elsewhere, and the assertion on "16" then tests something other than the stated offset. Also, if the dialog has no picker at all, wheel returns null and the test dies with a bare NullPointerException. I will keep the picker in a local, assert it is not null with a message, and assert getValue() is 15 right after setting it.

After the age is saved, nothing looks at the screen. The city and the address are both checked on screen, and age is the odd one out. I do not want to depend on an id for the age value label, because the test names only the row, ll_age. So I add a small helper next to wheel, in the same depth-first style. It reports whether any TextView under a view contains a given string. The test then waits with TestHost.await until ll_age shows "16". I use contains rather than equals because the label may carry a unit after the number. The row's caption is probably plain text without digits, so "16" should only match the value. I wait instead of reading once because the label may refresh after the server replies, as the nickname does.

Confirming a picker should also close it, so I assert that ages is no longer showing. For the city step I keep the dialog in a local, cities. Then I can assert that it is a different dialog from ages and is showing before the tap, and not showing afterwards. Without the identity check, a city click that opened nothing would leave getLatestDialog returning the dismissed age dialog. The tap would then go to the wrong window, and the failure would surface far from its cause.

The city step now requires only a non-empty area. The very next assertion compares the tv_city label with province + city + area. If province or city were empty, that comparison would still pass as long as the label left them out too. The intent is that the first entry of the picker gets stored in full, so I also require province and city to be non-empty, in the file's existing assertTrue(!...isEmpty()) form. The comment changes to say that all three parts are stored.

On the change-address screen, the comment says saving with an empty detail "only toasts and does not finish". Only the toast is asserted. If the screen toasted and then finished, or wrote an empty address to the server, the test would still pass. I read u.get("addr") into before ahead of the click. After the toast, I assert that change is not finishing and that the record still holds before. Comparing with the earlier value avoids guessing whether a missing address is null or empty on the stub. It also pins the real rule: a rejected save must not touch the server.

The last check is the most fragile. After the successful save the test waits for change to finish, asserts the record, and then reads shown once with endsWith. Earlier, the same label needed TestHost.await before it showed the region, so the screen fills it asynchronously. The new detail most likely arrives the same way, through a reload when the address screen returns. A single read can catch the label before that reload and fail for timing reasons alone. Take the example where the region is stored as province "A", city "B" and area "C". The label reads "ABC" until the reload. Today's endsWith("人民路8号") fails at that moment. With an await, the test keeps polling until the label becomes "ABC" followed by the detail.

While making that check wait, I also require that the label still starts with the joined region. The comment already implies the detail is appended to the region, not put in its place. If the screen dropped the region after the save, endsWith alone would accept the bare "人民路8号". I build region once in a local so the lambda captures an effectively final value. The lambda asserts startsWith(region) and endsWith the detail together, and the comment is rewritten to say both, and why the test waits.

I considered asserting exact equality with region plus detail. The separator between the two, if any, is not pinned anywhere in the test. Guessing one would fix a display format the test has never specified. Checking the start and the end covers the behaviour without inventing that format. For the age label I likewise avoid guessing a unit and rely on containment.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert. The helper needs nothing new, since View, ViewGroup and TextView are already imported. It sits beside wheel with a comment in the same form, stating what it returns when nothing matches. Every existing assertion stays in place with the same expected values. The age still must be stored as "16", the area must still be non-empty, the tv_city comparison stays, and all three toasts are still awaited. The test only gains checks, and one one-shot read becomes a wait on a stricter condition.

The test now pins these points: the wheel really holds 15; age 16 shows on the ll_age row; each picker dialog is a fresh one that closes on confirmation; province, city and area are all stored; an empty detail leaves the screen open and the server record unchanged; and the address label ends up as the region followed by the saved detail. The edit-screen test needs nothing further. It already asserts all three rows whose visibility it describes.

@@ -12,6 +12,8 @@
 import static com.alvebex.yunshisheng.mine.MessagesAndWalletTest.open;
 import static com.alvebex.yunshisheng.mine.MessagesAndWalletTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +59,20 @@
         return null;
     }
 
+    /**
+     * Depth-first search of the view tree that returns true as soon as a TextView's text contains
+     * the given string, or false when no TextView in the tree does.
+     */
+    static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theEditScreenShowsAStudentNoTeacherRows() throws Exception {
         Me.login(true, false, "1");
@@ -79,21 +95,35 @@
 
         TestHost.click(data.findViewById(R.id.ll_age));
         Dialog ages = ShadowDialog.getLatestDialog();
+        NumberPicker years = wheel(ages.getWindow().getDecorView());
+        assertNotNull("the age dialog holds no NumberPicker", years);
         // Setting the wheel to 15 must save age "16", so the wheel's value is one less than the
-        // age it stands for.
-        wheel(ages.getWindow().getDecorView()).setValue(15);
+        // age it stands for. The wheel must really hold 15 afterwards, since a value outside its
+        // range would be clamped or wrapped and the offset would go untested.
+        years.setValue(15);
+        assertEquals(15, years.getValue());
         Me.tap(ages.getWindow().getDecorView(), "确定");
         toast("修改成功");
         assertEquals("16", u.get("age"));
+        // Confirming closes the dialog, and the age row shows the new age as well.
+        assertFalse(ages.isShowing());
+        TestHost.await(() -> shows(data.findViewById(R.id.ll_age), "16"));
 
         TestHost.click(data.findViewById(R.id.ll_choose_city));
         // The age change already left a toast with the same text, so the count is taken first and
         // toastAfter waits for a new one.
         int toasts = TestHost.toasts();
         // The city dialog is confirmed with whatever it shows at first; the test only requires
-        // that some area gets stored.
-        Me.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // that a province, a city and an area all get stored. It must be a new dialog, not the
+        // closed age dialog, and confirming closes it.
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue(cities != ages);
+        assertTrue(cities.isShowing());
+        Me.tap(cities.getWindow().getDecorView(), "确定");
         TestHost.toastAfter(toasts, "修改成功");
+        assertFalse(cities.isShowing());
+        assertTrue(!u.get("province").isEmpty());
+        assertTrue(!u.get("city").isEmpty());
         assertTrue(!u.get("area").isEmpty());
         // The city label joins province, city and area with no separator.
         assertEquals(u.get("province") + u.get("city") + u.get("area"), ((TextView) data.findViewById(R.id.tv_city)).getText().toString());
@@ -104,14 +134,22 @@
         TestHost.await(() -> shown.getText().toString().equals(u.get("province") + u.get("city") + u.get("area")));
         TestHost.click(address.findViewById(R.id.tv_change_address));
         ChangeAddressActivity change = open(ChangeAddressActivity.class, next(address, ChangeAddressActivity.class));
-        // Saving with an empty detail field only toasts "请输入详细地址" and does not finish.
+        // Saving with an empty detail field only toasts "请输入详细地址": the screen does not
+        // finish and the stored address stays as it was.
+        String before = u.get("addr");
         TestHost.click(change.findViewById(R.id.tv_right));
         toast("请输入详细地址");
+        assertFalse(change.isFinishing());
+        assertEquals(before, u.get("addr"));
         ((EditText) change.findViewById(R.id.et_address)).setText("人民路8号");
         TestHost.click(change.findViewById(R.id.tv_right));
         TestHost.await(change::isFinishing);
         assertEquals("人民路8号", u.get("addr"));
-        // Back on the address screen, the shown text now ends with the saved detail.
-        assertTrue(shown.getText().toString().endsWith("人民路8号"));
+        // Back on the address screen, the shown text still starts with the joined region and now
+        // ends with the saved detail. The screen may pick the detail up only after a reload, so
+        // the test waits for it rather than reading the label once.
+        String region = u.get("province") + u.get("city") + u.get("area");
+        TestHost.await(() -> shown.getText().toString().startsWith(region)
+                && shown.getText().toString().endsWith("人民路8号"));
     }
 }
